A module in the workbench function grid can only demand all of its permission keys at once. A module meant for people holding either of two permissions cannot be configured that way. Let an entry in the comma-separated permission string join alternative keys with "|", so that holding any one of them satisfies that entry. Permission strings without "|" must give the same result as today.

accessPermission walks the array it is given and combines every recognised key with a logical and. A key ending in "Local" goes to LocalPermissionHelper, any other key containing ":" goes to NewSystemPermissionManager, and the rest are skipped. There is no way to say "either of these". If someone writes "a:read|b:read" now, the whole text contains ":" and is handed to the manager as one key, which it probably does not know. With "a:read|bLocal" the suffix test wins, and the whole text goes to the local helper instead.

I keep the comma as "all of these" and give "|" the meaning "any of these" inside one entry. That way the outer loop and its and-combination stay as they are, and only the evaluation of a single entry grows an inner loop. Turning the comma itself into an or would loosen every module that lists two keys today. A second public method for alternatives would leave the caller to decide which one applies, although the string already carries that information. The signature stays the same too, which matters because the method is public and FunctionFragment is typed on this presenter.

Take the entry "a:read|bLocal" for a user who has only bLocal. Under the present lines the local helper is asked about the full text "a:read|bLocal", not about bLocal. Under the new ones the manager is asked about a:read and refuses, the local helper is asked about bLocal and accepts, and the entry passes. With the array {"aLocal", "x:y"} there is nothing to split, so each entry yields exactly one key, the same two checks run, and the result is true only if both accept.

The unrecognised alternatives need a decision. Today an unrecognised key on its own is skipped and does not block anything, and an entry made up only of such keys should go on behaving like that. Inside a mixed entry such as "foo|x:y", however, foo must not count as a pass, or a typing mistake would open the module to everyone. So I track whether any alternative was recognised: if none was, the entry is ignored, and otherwise at least one recognised alternative has to pass. An empty entry or a bare "|" therefore remains skipped. I also call the helper before the or, so every recognised key is still checked even after another has passed, in line with what the method's comment promises.

Both comments have to describe the new notation. Before anyone uses it, the module configuration should be checked for a key that already contains a literal "|", because that key would now be split. Tests should pin down one passing alternative out of two, both failing, "foo|x:y" with x:y refused, an alternative entry next to a failing plain key, and plain arrays giving the results they give now.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * A module with no permission string is always shown; otherwise its comma-separated keys
-     * decide. A string of only commas splits to an empty array and is allowed.
+     * A module with no permission string is always shown; otherwise its comma-separated entries
+     * decide, each being one key or several alternatives joined with "|". A string of only commas
+     * splits to an empty array and is allowed.
      */
     private boolean checkPermission(XItem item) {
         if (item.getPermission() == null || TextUtils.isEmpty(item.getPermission())) {
@@ -300,24 +301,31 @@
     }
 
     /**
-     * Every recognised key must pass: keys ending in "Local" go to LocalPermissionHelper, other
-     * keys containing ":" go to NewSystemPermissionManager, and anything else is skipped. The
-     * suffix is checked first, so "a:bLocal" counts as local. Each recognised key is checked even
-     * after a failure. If every key is skipped the result is true; {"aLocal","x:y"} is true only
-     * if both checks pass.
+     * Every entry must pass, and an entry passes when any of its "|"-separated keys does: keys
+     * ending in "Local" go to LocalPermissionHelper, other keys containing ":" go to
+     * NewSystemPermissionManager, and anything else is skipped. The suffix is checked first, so
+     * "a:bLocal" counts as local. Each recognised key is checked whatever the others gave. An
+     * entry with no recognised key is ignored, and if all are ignored the result is true;
+     * {"aLocal","x:y"} is true only if both checks pass, {"aLocal|x:y"} if at least one does.
      */
     public boolean accessPermission(String permissions[]) {
         boolean result = true;
         for (String permission : permissions) {
-            boolean temp;
-            if (permission.endsWith("Local")) {
-                temp = LocalPermissionHelper.accessPermission(permission);
-            }else if (permission.contains(":")){
-                temp = NewSystemPermissionManager.getInstance().accessPermission(permission);
-            } else {
-                continue;
-            }
-            result = result && temp;
+            // Stays false when no alternative is a key we can check; "foo|x:y" rests on x:y alone.
+            boolean recognised = false;
+            boolean temp = false;
+            for (String key : permission.split("\\|")) {
+                if (key.endsWith("Local")) {
+                    recognised = true;
+                    temp = LocalPermissionHelper.accessPermission(key) || temp;
+                } else if (key.contains(":")) {
+                    recognised = true;
+                    temp = NewSystemPermissionManager.getInstance().accessPermission(key) || temp;
+                }
+            }
+            if (recognised) {
+                result = result && temp;
+            }
         }
         return result;
     }
